The application groups grid has filters for name, note, application, same instance and enabled, but no way to drop them together. Someone who has narrowed the list in several columns has to empty each field and set each drop-down back to "all" one by one, and a forgotten filter makes groups look missing. The header cell above the edit and delete buttons is empty today. Please offer a single control there that resets every filter, is usable only while some filter is active, and shows a tooltip when tooltips are switched on.

The header row that carries the filters gets one widget per filterable column, and the last one placed is `enabledFilter` in the cell of `enabledColumn`. After that the constructor ends, so the cell of `editDeleteColumn` stays empty. According to the class comment, the widgets write into the shared `filterMap` and call `refreshAll`, and fetch and count both read that map. Each widget only governs its own column, so nothing puts the whole set back to its starting state.

Take a user who types "abc" in the name filter and picks the "no" entry in the enabled filter. The map then holds two entries. Today the user must empty the text field and set the combo box back to the "all" entry, two separate actions, and with all five filters in use it is five. With the new button one click does both: the text field is cleared, the combo box gets `filterAll`, each widget's own listener takes its key out, and the map ends up empty.

The button drives the widgets rather than the map. Calling `filterMap.clear()` followed by one `refreshAll` looks shorter, but the fields would still show "abc" and "no" above an unfiltered grid, which is worse than the present state. Setting the widgets' values keeps what the user sees and what the queries read in step, and it reuses the listeners that already know how to drop a key. The cost is one `refreshAll` per widget that really changes. The grid probably gathers those into a single reload for the response, so I don't add anything to suppress them.

The button should be inert when there is nothing to clear, because a live button that does nothing is puzzling, and a greyed one also tells the user that no filter is hiding rows. I could update it from each of the five filter listeners, but that is easy to forget when a sixth filter arrives. Every filter change already ends in `refreshAll`, so I register a listener on `dataProvider` and derive the state from `filterMap.isEmpty()` there. The order matters: the map must be updated before the refresh, and the class comment describes it that way round. Refreshes for other reasons, such as a saved group, merely recompute the same answer.

The starting state is disabled, since the map begins empty. During a reset with two active filters, clearing the name leaves one entry, so the button stays enabled for that moment, and the enabled filter going back to `filterAll` empties the map and disables it. A combo box the user has blanked entirely is set to `filterAll` as well whenever another filter makes the button usable. A widget that is already at its default should fire no change event, so it costs nothing.

The action column is hidden while `applicationsGroupDatas` is empty, and the button disappears with it. That is acceptable: with no groups at all there is nothing for a filter to hide. Once a group exists the column comes back, and the button with it. The navigation bar constructs this view with the database and the `VirtualUtil` and calls `addNewApplicationsGroup`; neither signature changes, so it keeps working as it is.

For the tooltip I need a text, and I don't want to rely on a translation key that may not exist in the bundles. `filterAll` is already translated and is what the combo boxes show for no restriction, so it describes the result of the click well enough. I start the `TooltipRunner` only if `isTooltipsVisible()` is true. The constructor is long already, so the button gets its own private method taking the text fields, the combo boxes and that string. The comment on the filter row and the class comment both need to mention the new button.

A test should set the name filter and the enabled filter, check that the button is enabled, click it, and then assert that the text is empty, the combo box shows the "all" entry, the next fetch receives an empty map and the button is disabled again. A second case should check that a freshly built view starts with the button disabled. A third could set only one combo box, to pin down that either kind of widget is enough to enable it.

@@ -2,7 +2,8 @@
  * Builds a page that lists application groups in a lazily loaded grid and lets the user filter,
  * sort, add, edit and delete them. The grid pulls each page from the database through a callback
  * data provider. The filter widgets in the second header row write into the shared filterMap and
- * call refreshAll, so the next fetch and count both read the same filters. Editing and adding go
+ * call refreshAll, so the next fetch and count both read the same filters. A button in the same
+ * row, above the action column, resets all filter widgets at once. Editing and adding go
  * through ApplicationsGroupEditDialog subclasses whose savingData hooks call into the add, update
  * and remove methods. Those methods write to the database first and only on success update the
  * local group list, refresh the grid, select the row and reset the visibility of the action
@@ -31,6 +32,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.DataProviderListener;
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.data.provider.SortOrder;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -358,8 +361,8 @@
 		// Hidden when no group exists; add, update and remove recompute this after each change.
 		editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(applicationsGroupDatas));
 
-		// Second header row holding one filter widget per column, each placed in its column's
-		// cell.
+		// Second header row holding one filter widget per data column, each placed in its
+		// column's cell; the action column's cell holds the button that clears them.
 		HeaderRow filterRow = applicationsGroupGrid.appendHeaderRow();
 
 		TextField nameFilter = new TextField();
@@ -461,6 +464,37 @@
 			dataProvider.refreshAll();
 		});
 		filterRow.getCell(enabledColumn).setComponent(enabledFilter);
+
+		filterRow.getCell(editDeleteColumn)
+				.setComponent(createClearFiltersButton(Arrays.asList(nameFilter, noteFilter, applicationFilter),
+						Arrays.asList(sameInstanceFilter, enabledFilter), filterAll));
+	}
+
+	/**
+	 * Builds the button that puts every filter widget back to its unfiltered value. It changes the
+	 * widgets rather than filterMap, so their own listeners remove the keys and the header always
+	 * shows what the queries use. The button is enabled only while filterMap holds a filter.
+	 */
+	private Button createClearFiltersButton(List<TextField> textFilters, List<ComboBox<String>> choiceFilters,
+			String filterAll) {
+		Button clearFiltersButton = new Button(new Icon(VaadinIcon.ERASER), (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+			textFilters.forEach(textFilter -> textFilter.clear());
+			choiceFilters.forEach(choiceFilter -> choiceFilter.setValue(filterAll));
+		});
+		clearFiltersButton.setWidthFull();
+		clearFiltersButton.setEnabled(false);
+
+		// Every filter listener updates filterMap before it calls refreshAll, so the map is
+		// current when this listener runs.
+		dataProvider.addDataProviderListener((DataProviderListener<ApplicationsGroupData> & Serializable) event ->
+				clearFiltersButton.setEnabled(!filterMap.isEmpty()));
+
+		if (virtualUtil.isTooltipsVisible()) {
+			TooltipRunner tooltipRunner = new TooltipRunner(clearFiltersButton, filterAll, UI.getCurrent());
+			virtualUtil.startRunnerService(tooltipRunner);
+		}
+
+		return clearFiltersButton;
 	}
 
 	/**
